Changing the state of a message means calling several setters that know nothing of each other. Setting the text leaves msg_len stale. Marking a message read leaves readtime alone. The local send flags can contradict each other, for example a send failure recorded on a message that is not local. Every caller has to remember which fields belong together, and the bean's own comments warn that they can drift apart.

The message should offer one-step operations for its own state changes: new text with its length, read and unread, and a local send that is pending, failed, retried or confirmed by the server. It should also answer whether a local send is still pending or has failed. The existing getters, setters, constructors and serialized form must stay exactly as they are.

Today every accessor in this bean reads or writes exactly one field, and the class comment says so plainly: no field is derived from or checked against another. That is fine for a storage object, but this one carries state that comes in pairs. The comments on msg_len, is_read, is_local_send_fail and id_local each warn about a pair that can disagree: msg with msg_len, is_read with readtime, is_local with is_local_send_fail, and id with id_local. The bean documents the hazard and then leaves every caller to handle it alone.

The consequences are concrete. After setMsg("hello") on a bean whose msg_len was 2, getMsg_len() still returns 2, because setMsg only assigns msg. After setIs_read(true) on a fresh bean, readtime is still 0, so the message counts as read but has no read time. setIs_local_send_fail(true) on a bean with is_local false gives a send failure on a message that was never sent from here. None of these states is impossible for a caller to avoid, but each caller has to know the rule. The chat list adapter branches on getIs_local_send_fail() and the message list checks getIs_read(), so these flags do drive what the user sees.

I do not want to change the plain setters. The DAO binds fields one by one through the getters, and the receiver builds a message with the no-argument constructor and then, probably, fills it field by field. If setMsg started recomputing msg_len, rows loaded from the database with an explicit stored length could be rewritten on the next save. If setIs_read touched readtime, loading code that sets both would depend on call order. The one-field setters stay exactly as they are, and the coordination goes into separate methods.

The naming of those methods matters. This bean is Serializable and is probably also handed to a bean-style mapper somewhere, whether a JSON library or the DAO layer. Those tools treat getX, isX and setX as properties. A method called isPendingSend or setMsgAndLength could quietly add a property to serialized output or be called during deserialization. So the new operations use updateMsg, markRead, markUnread, markLocalPending, markLocalSendFailed, markLocalRetry and confirmSent. The queries use hasPendingSend, hasSendFailed and msgLenMatchesMsg. No new field is added, so serialVersionUID stays valid and the Java-serialized form is untouched.

For the text, updateMsg assigns msg and sets msg_len to msg.length(), or to 0 when msg is null. Under the present lines, setMsg("hello") on a bean with msg_len 2 leaves msg_len at 2. Under the new lines, updateMsg("hello") leaves msg_len at 5, and updateMsg(null) leaves it at 0. msgLenMatchesMsg applies the same rule as a check, so code that loads old rows can find a stored length that disagrees with its text without changing anything.

For reading, markRead(long readtime) sets is_read to true and stores the time it is given. Read receipts can arrive more than once, so when the message is already read and already has a non-zero readtime, markRead keeps the earlier time and returns false. Take a fresh bean: markRead(1700000000000L) returns true and leaves is_read true with readtime 1700000000000. A second markRead(1700000005000L) returns false and readtime stays 1700000000000. If is_read is true but readtime is still 0, for example after a plain setIs_read(true), markRead fills in the time and returns true. markUnread clears both, setting is_read to false and readtime to 0. The class still never reads a clock: the caller passes the time, as the sendtime/readtime comment already says, and I extend that comment to name these methods.

The local send lifecycle is the largest part. markLocalPending(id_local) records a message created here and not yet confirmed. It sets is_local to true, clears is_local_send_fail and stores the local id. markLocalSendFailed sets both is_local and is_local_send_fail to true, so a failure can no longer sit on a non-local message when it goes through this path. markLocalRetry clears the failure flag and keeps id_local, so a retried message keeps the id its list row was keyed on. confirmSent(id, sendtime) stores the server's id and send time and clears the failure flag. It leaves is_local alone, because that flag records where the message came from, and it leaves id_local alone, so the local copy can still be matched against the server's. The id_local comment needs updating to say so.

confirmSent with a null id would leave the message looking pending forever. It is a new method with no existing callers, so it rejects a null id with an IllegalArgumentException. Rejecting the value seems better than silently producing an inconsistent state. The plain setters keep their no-validation behaviour, and the comment on setId_local remains true.

The queries follow from the same definitions. hasPendingSend is true when is_local is set, is_local_send_fail is clear and id is still null. hasSendFailed is true when both is_local and is_local_send_fail are set. A message built through the plain setters with only is_local_send_fail true therefore answers false to hasSendFailed. The existing getIs_local_send_fail() still answers true, which is deliberate: the old getter keeps reporting the raw flag exactly as before.

I considered a builder or a set of static factories as a way around the 26-argument constructor. That addresses construction order, not the state changes that happen long after construction, such as reads, failures and confirmations. Those later changes are where the pairs drift. The constructor keeps its current warning comment, and the new methods work the same way on a bean from either constructor.

The field comments need the most care, because several currently state absolutes. "msg_len ... is never recomputed from msg" becomes false once updateMsg exists, so it now says that setMsg never recomputes it and updateMsg does. The is_read note now limits its independence claim to the plain setters. The is_local_send_fail note says the flags are independent through the setters, and that the mark methods keep a failure local. The class header keeps its description of the one-field accessors and lists the state methods that change paired fields together.

Everything callers do today still compiles and behaves the same. The DAO's getters return what they returned, MessageChatActivity still reads getFromme() and getMsg(), and the adapter and fragment still read their flags. Nothing the constructors set changes, and the no-argument constructor still leaves every flag false.

Tests should pin down several behaviours. The msg_len values for updateMsg with "hello" and with null. markRead keeping the first non-zero time and returning false on repeat, and filling in the time when is_read was set without one. markUnread resetting readtime to 0. markLocalSendFailed turning on is_local. markLocalRetry keeping id_local. confirmSent leaving is_local and id_local unchanged, clearing the failure, and throwing on a null id. hasPendingSend flipping from true to false once confirmSent supplies an id. Finally, a check that serialization round-trips a bean unchanged.

@@ -2,8 +2,13 @@
  * Stores one message: sender (from_*) and receiver (to_*) fields, my_uid, my_id and with_uid,
  * content and type strings, send and read times, and flags for read, system, fromme, time display,
  * local origin and local send failure. The all-arguments constructor copies each value as given,
- * and every getter and setter reads or writes exactly one field. No field is derived from or
- * checked against another.
+ * and every getter and setter reads or writes exactly one field. No getter or setter derives or
+ * checks one field against another. Fields that belong together (msg and msg_len, is_read and
+ * readtime, the local send flags and the two ids) can instead be changed in one step through the
+ * state methods updateMsg, markRead, markUnread, markLocalPending, markLocalSendFailed,
+ * markLocalRetry and confirmSent, and inspected through msgLenMatchesMsg, hasPendingSend and
+ * hasSendFailed. Those methods avoid the get, is and set prefixes so that bean-based mappers do
+ * not see them as extra properties, and they add no fields, so the serialized form is unchanged.
  */
 package com.veltarex.appPlatform.dr._message;
 
@@ -21,15 +26,17 @@
     private String msg_type;
     /**
      * sendtime and readtime are longs that stay 0 under the no-argument constructor; nothing here
-     * sets them from a clock.
+     * sets them from a clock. markRead and confirmSent store the times their callers pass, and
+     * markUnread sets readtime back to 0.
      */
     private long sendtime;
     private long readtime;
     private boolean system;
     private boolean fromme;
     /**
-     * msg_len is stored as given and is never recomputed from msg, so the two can disagree after
-     * setMsg.
+     * msg_len is stored as given by its setter and the constructor, and setMsg never recomputes it,
+     * so the two can disagree after setMsg. updateMsg sets both together, and msgLenMatchesMsg
+     * tells whether they currently agree.
      */
     private int msg_len;
     private String my_uid;
@@ -40,13 +47,16 @@
     private String my_id;
     private String with_uid;
     /**
-     * is_read and readtime are independent fields; setting one leaves the other unchanged.
+     * Through their plain setters is_read and readtime are independent; setting one leaves the
+     * other unchanged. markRead and markUnread change both together.
      */
     private boolean is_read;
     private boolean is_show_time;
     private boolean is_local;
     /**
-     * is_local_send_fail is not tied to is_local, so either flag can be set without the other.
+     * Through the plain setters is_local_send_fail is not tied to is_local, so either flag can be
+     * set without the other. markLocalPending, markLocalSendFailed and markLocalRetry always set
+     * is_local as well, so a send failure recorded through them is always a local one.
      */
     private boolean is_local_send_fail;
     private String from_uid;
@@ -58,7 +68,8 @@
     private String to_unickename;
     private String to_uheader;
     /**
-     * id_local is separate from id; neither setter touches the other.
+     * id_local is separate from id; neither setter touches the other. confirmSent sets id and leaves
+     * id_local as it was, so a local copy can still be matched to the one the server confirmed.
      */
     private String id_local;
 
@@ -127,6 +138,29 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets msg and recomputes msg_len from it in one step. msg_len becomes the number of chars in
+     * msg, or 0 when msg is null. Use this instead of setMsg when the stored length should follow
+     * the text; setMsg itself keeps leaving msg_len untouched.
+     *
+     * @param msg the new message text, may be null
+     */
+    public void updateMsg(String msg) {
+        this.msg = msg;
+        this.msg_len = msg == null ? 0 : msg.length();
+    }
+
+    /**
+     * Tells whether msg_len agrees with msg under the rule updateMsg applies: the number of chars in
+     * msg, or 0 when msg is null. Nothing is changed.
+     *
+     * @return true when msg_len matches the length of msg
+     */
+    public boolean msgLenMatchesMsg() {
+        int expected = msg == null ? 0 : msg.length();
+        return msg_len == expected;
+    }
+
     public String getMsg_ext() {
         return msg_ext;
     }
@@ -219,6 +253,32 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Marks the message as read at the given time, setting is_read and readtime together. When the
+     * message is already read and already has a non-zero readtime, the earlier time is kept and
+     * nothing changes, so repeated read receipts do not move the read time forward. A message that
+     * is read but has readtime 0 gets the given time.
+     *
+     * @param readtime the read time as the caller measures it
+     * @return false when an earlier read time was kept, true otherwise
+     */
+    public boolean markRead(long readtime) {
+        if (this.is_read && this.readtime != 0) {
+            return false;
+        }
+        this.is_read = true;
+        this.readtime = readtime;
+        return true;
+    }
+
+    /**
+     * Marks the message as unread, clearing is_read and setting readtime back to 0 together.
+     */
+    public void markUnread() {
+        this.is_read = false;
+        this.readtime = 0;
+    }
+
     public boolean getIs_show_time() {
         return is_show_time;
     }
@@ -243,6 +303,78 @@
         this.is_local_send_fail = is_local_send_fail;
     }
 
+    /**
+     * Records a message created on this side that has not been confirmed yet. is_local becomes
+     * true, is_local_send_fail is cleared and id_local is stored. id is not touched, so it stays
+     * null until confirmSent supplies the server's id.
+     *
+     * @param id_local the id this side uses for the message until the server confirms it
+     */
+    public void markLocalPending(String id_local) {
+        this.is_local = true;
+        this.is_local_send_fail = false;
+        this.id_local = id_local;
+    }
+
+    /**
+     * Records that sending a local message failed. Both is_local and is_local_send_fail become
+     * true, so a failure recorded here is never left on a message that is not local. id_local is
+     * kept, so the failed message can still be found and retried.
+     */
+    public void markLocalSendFailed() {
+        this.is_local = true;
+        this.is_local_send_fail = true;
+    }
+
+    /**
+     * Records that a failed local message is being sent again. is_local stays true,
+     * is_local_send_fail is cleared and id_local is kept, so the retried message keeps the id it
+     * was known by.
+     */
+    public void markLocalRetry() {
+        this.is_local = true;
+        this.is_local_send_fail = false;
+    }
+
+    /**
+     * Records that the server accepted the message, storing its id and send time and clearing
+     * is_local_send_fail. is_local is left as it was, since it records where the message came
+     * from, and id_local is kept, so the local copy can still be matched to the confirmed one.
+     *
+     * @param id the id the server assigned; must not be null
+     * @param sendtime the send time the server reported
+     * @throws IllegalArgumentException if id is null
+     */
+    public void confirmSent(String id, long sendtime) {
+        if (id == null) {
+            throw new IllegalArgumentException("confirmSent needs the server id");
+        }
+        this.id = id;
+        this.sendtime = sendtime;
+        this.is_local_send_fail = false;
+    }
+
+    /**
+     * Tells whether this is a local message still waiting for the server: is_local is set,
+     * is_local_send_fail is clear and id is still null.
+     *
+     * @return true while a local send is pending
+     */
+    public boolean hasPendingSend() {
+        return is_local && !is_local_send_fail && id == null;
+    }
+
+    /**
+     * Tells whether a local send failed: both is_local and is_local_send_fail are set. Unlike
+     * getIs_local_send_fail, which reports the raw flag, this is false for a message that is not
+     * local.
+     *
+     * @return true when a local send failed
+     */
+    public boolean hasSendFailed() {
+        return is_local && is_local_send_fail;
+    }
+
     public String getFrom_uid() {
         return from_uid;
     }
